The button content lambda repeats the same piece of composer bookkeeping for each of its three kinds: open a group, check whether the view model or the result callback changed, reuse or rebuild the click handler, close the group. The copies differ only in a group key and an action kind, and only the first explains why the pairing matters. A slip in one of them would break the group structure or leave a stale handler. That sequence should exist once, documented once, while labels, button arguments, group keys and click behaviour stay exactly as they are.

Each of the three kinds builds its click handler with the same run of composer calls. It opens a replace group, asks whether the view model instance changed, asks whether onResult changed, reads the remembered value, creates a DismissDialogAction if needed, stores it, and ends the group with false. Across the three copies only two values really vary: the key given to startReplaceGroup and the last argument of DismissDialogAction. Everything else is the same logic with numbered local names such as catchupViewModel2 and function13.

This matters more than ordinary repetition because the sequence is order sensitive. The comment in the first branch says that startReplaceGroup is paired with end(false) and that an unmatched pair would corrupt the composer's group structure. The other two branches rely on the same rule without mentioning it. Somebody adjusting the default branch has no local hint that dropping or moving a call there is dangerous, and nothing in the code keeps the three copies in step.

I want one private method that owns the whole sequence, from opening the group to closing it, and returns the handler already typed as Function0. I call it rememberDismissHandler and give it the composer, the group key and the action kind. The view model and onResult come from the fields, since every branch reads them from there anyway. Each branch then asks for its handler in one statement and passes the result to OptionButton, so the cast also happens in one place.

The tempting bigger step is to fold the whole switch into one path, with the label, flags and keys chosen up front. I decide against it. The button calls genuinely differ: the first passes true as its second argument, the second passes PanelLambdas.ItemHeaderLambda as its fifth, and the trailing integers are 48 and 52, 24576 and 38, 0 and 54. Turning those into a set of locals would hide the differences that a reader comes here to see. The handler block has no such differences worth reading.

Another option is to compute the action kind inside the method from this.kind. That would be wrong for the default branch, which accepts any kind other than 0 or 1 and always hands 2 to DismissDialogAction. Passing this.kind through would send an unexpected number to the action. So the action kind is an explicit argument, and each branch states it as a literal: 0, 1 and 2, the same values as today.

The group keys have to be arguments too, and they must keep their current values: 793395781, 793401156 and 793415559. A single shared key would look tidier, but the key identifies the group to the composer, and separate keys keep one kind's remembered handler apart from another's. That separation is useful, because the change check looks only at the view model and onResult and not at the action kind. Keeping each key beside its action kind at the call site makes that pairing easy to check.

One detail needs care. The present code combines the two change checks with a single bar, so composer.changed runs even when changedInstance has already returned true. Those calls probably each consume a slot in the composer, so skipping the second one would shift what rememberedValue reads. In the new method I store both answers in locals before testing them. The later condition can then use ordinary short-circuit operators safely, and a comment says why both checks come first.

Take kind 1 on a first composition, when rememberedValue gives ComposerEmpty.INSTANCE. The present lines open group 793401156, run both checks, find the empty marker, create a DismissDialogAction with kind 1, store it and end the group. The new call passes 793401156 and 1, and the method makes the same calls in the same order with the same arguments. OptionButton receives the new action either way. If a later pass finds neither input changed and the action still remembered, both forms return that stored instance.

Now take kind 7 with an onResult that has changed since the last pass. It lands in the default branch. Today that opens group 793415559, sees the changed callback, and builds an action with kind 2 around the new callback, replacing the stored one. With the method in place the call passes 793415559 and 2, resultChanged is true, and the same replacement happens. The number 7 never reaches DismissDialogAction in either form, which is precisely what the explicit argument protects.

The label lookup stays in each branch, ahead of the handler, because stringResource also takes the composer and its position relative to the group should not move. The early return when the composer is skipping also stays where it is, before any of this. It returns from invoke itself, so pulling it into the same method would need a flag or a null result, and that would muddy a method whose only job is to produce a handler.

The comments need to follow the code. The explanation of the group pairing and of when the handler is rebuilt belongs with the method, where it now covers all three kinds and not just the first. The class comment describes a replace group around a remembered handler as a step of every branch; that is still the order of events, but the group is no longer opened in the branch, so I reword it to point at the method. The method is private, and the constructor, the fields and invoke keep their signatures, so nothing outside has to change.

A test would want a composer that records its calls. For kinds 0, 1 and some other number it should pin the group key, the order of calls between startReplaceGroup and end(false), and the action kind that reaches DismissDialogAction. It should also check that an unchanged second pass hands the button the same handler object, that changing either the view model or onResult alone produces a new one, and that both change checks run even when the first already reports a change. That last case is the one a careless later cleanup would most easily break.

@@ -3,8 +3,8 @@
  * label comes from a string resource, and its click handler is a DismissDialogAction built from
  * the sheet view model and onResult. The kind picks the label, the button arguments and the
  * DismissDialogAction kind: 0 maps to 0, 1 to 1, and anything else to 2. Every branch runs in the
- * same order: skip check, label lookup, a replace group around a remembered handler, then the
- * button call.
+ * same order: skip check, label lookup, a remembered handler from rememberDismissHandler, which
+ * keeps it in a replace group of its own, then the button call.
  */
 package app.ui2;
 
@@ -33,6 +33,31 @@
         this.onResult = function1;
     }
 
+    /**
+     * Returns the click handler for one branch, remembered in a replace group of its own.
+     * startReplaceGroup is paired with end(false) here, before any button is emitted; an
+     * unmatched pair would corrupt the composer's group structure.
+     *
+     * @param groupKey key of the replace group; each branch passes its own
+     * @param actionKind kind handed to DismissDialogAction
+     */
+    private Function0 rememberDismissHandler(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every pass, so neither may be short-circuited away.
+        boolean sheetChanged = composer.changedInstance(this.sheet);
+        boolean resultChanged = composer.changed(this.onResult);
+        // The handler is rebuilt only when the view model instance or onResult has changed, or
+        // when nothing is remembered yet. Otherwise the stored instance is reused, so the button
+        // keeps receiving the same object.
+        Object remembered = composer.rememberedValue();
+        if (sheetChanged || resultChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new DismissDialogAction(this.sheet, this.onResult, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override // j4.ContentFunction
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         CatchupPagerScope catchupPagerScope = (CatchupPagerScope) scope;
@@ -46,25 +71,9 @@
                     return Unit.INSTANCE;
                 }
                 String label = StringResources.stringResource(2131690183, composer);
-                // startReplaceGroup is paired with end(false) before OptionButton, so the
-                // remembered handler sits in its own group; an unmatched pair would corrupt the
-                // composer's group structure.
-                composer.startReplaceGroup(793395781);
-                CatchupViewModel catchupViewModel = this.sheet;
-                boolean sheetChanged = composer.changedInstance(catchupViewModel);
-                Function1 function1 = this.onResult;
-                // The handler is rebuilt only when the view model instance or onResult has
-                // changed, or when nothing is remembered yet. Otherwise the stored instance is
-                // reused, so the button keeps receiving the same object.
-                boolean changed = sheetChanged | composer.changed(function1);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new DismissDialogAction(catchupViewModel, function1, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.end(false);
+                Function0 handler = rememberDismissHandler(composer, 793395781, 0);
                 // Only this branch passes true as the second argument.
-                ImageKt.OptionButton(label, true, false, (Function0) remembered, null, null, composer, 48, 52);
+                ImageKt.OptionButton(label, true, false, handler, null, null, composer, 48, 52);
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) changedFlags).intValue() & 17) == 16 && composer.getSkipping()) {
@@ -72,20 +81,10 @@
                     return Unit.INSTANCE;
                 }
                 String label2 = StringResources.stringResource(2131689884, composer);
-                composer.startReplaceGroup(793401156);
-                CatchupViewModel catchupViewModel2 = this.sheet;
-                boolean sheetChanged2 = composer.changedInstance(catchupViewModel2);
-                Function1 function12 = this.onResult;
-                boolean changed2 = sheetChanged2 | composer.changed(function12);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                    remembered2 = new DismissDialogAction(catchupViewModel2, function12, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                composer.end(false);
+                Function0 handler2 = rememberDismissHandler(composer, 793401156, 1);
                 // Unlike the other branches, this one passes PanelLambdas.ItemHeaderLambda as the
                 // fifth argument, with its own trailing int arguments.
-                ImageKt.OptionButton(label2, false, false, (Function0) remembered2, PanelLambdas.ItemHeaderLambda, null, composer, 24576, 38);
+                ImageKt.OptionButton(label2, false, false, handler2, PanelLambdas.ItemHeaderLambda, null, composer, 24576, 38);
                 return Unit.INSTANCE;
             default:
                 if ((((Number) changedFlags).intValue() & 17) == 16 && composer.getSkipping()) {
@@ -93,18 +92,8 @@
                     return Unit.INSTANCE;
                 }
                 String label3 = StringResources.stringResource(2131690235, composer);
-                composer.startReplaceGroup(793415559);
-                CatchupViewModel catchupViewModel3 = this.sheet;
-                boolean sheetChanged3 = composer.changedInstance(catchupViewModel3);
-                Function1 function13 = this.onResult;
-                boolean changed3 = sheetChanged3 | composer.changed(function13);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == ComposerEmpty.INSTANCE) {
-                    remembered3 = new DismissDialogAction(catchupViewModel3, function13, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                composer.end(false);
-                ImageKt.OptionButton(label3, false, false, (Function0) remembered3, null, null, composer, 0, 54);
+                Function0 handler3 = rememberDismissHandler(composer, 793415559, 2);
+                ImageKt.OptionButton(label3, false, false, handler3, null, null, composer, 0, 54);
                 return Unit.INSTANCE;
         }
     }
